The app's log lets code switch on extra destinations besides logcat, for example the secure container's log, but switching one on has no effect on where lines go: they still reach logcat only. Code that adds a destination should be able to supply the output for it, and from then on that output should get every line the app logs, at every level, with priority, tag, message and any throwable. A failing or itself logging output must not disturb the code that logs. Logcat lines and existing calls that only switch a destination on must behave as today.

The log keeps its destinations as bits in `sDestinations`, starting with `DESTINATION_LOGCAT`. `addDestination` ors a new bit in and does nothing else. Every level method then asks only `toLogcat()`, which tests the logcat bit. Any other bit is therefore remembered but never consulted when a line is written, and the class comment admits as much by saying other destinations are only recorded.

That is a real gap, because the program does call `Log.addDestination(2)` from one of its controllers. Whoever wrote that call presumably expected lines to turn up somewhere other than logcat. Take `Log.w("Parser", "XML is blank.")` after that call: `sDestinations` is 3, `toLogcat()` is true, the line goes to android.util.Log, and the 2 contributes nothing at all.

The log cannot know how to write to a secure container, and I don't want this utility class to depend on one. The natural split is that whoever turns a destination on also hands over the thing that writes to it. So I add a small nested interface, `Writer`, with a single `write` method taking priority, tag, message and throwable, and a two-argument `addDestination` that takes a destination and its writer.

The one-argument `addDestination` stays with the same body. Existing callers keep compiling and get what they get now: the bit is recorded and no output follows. The controller that passes 2 will need to supply a writer before lines really reach its destination; that is a separate step outside this class, and I'd rather say so in the comments than invent a fallback output here.

For delivery I considered merging all levels into one method with a priority argument and sending logcat through `println`. It would be shorter, but it risks small differences in logcat: android.util.Log formats throwables in its own overloads, and `w(tag, t)` has a form without any message. Leaving each logcat call as it stands and putting one `toWriters` call after it keeps logcat output for those methods identical, and the repetition is cheap and easy to check by eye.

The writers live in a `ConcurrentHashMap` keyed by destination. Lines are logged from any thread while a destination may be added from another, and iterating such a map during a put is safe without a lock. Keying by destination also settles repeated registration: a second writer for 2 replaces the first, so lines are not doubled. The new overload stores the writer before it records the bit, and since the map refuses null, a null writer fails at once with nothing recorded.

Delivery follows the map and does not look at the bits. A destination has output exactly when it has a writer, so testing the bit as well would only add a second condition that could disagree. `isLoggingEnabled` still reads the bits, which is why the new overload goes through the old one to set them.

A writer is foreign code running inside every log call, so two hazards need handling. The first is an exception: a container that is locked or not ready may well throw, and a debug line must not take down the code that logged it. I catch `RuntimeException` around each writer separately, so one failure does not starve the next, and report it directly to android.util.Log. Reporting through this class's own `e` would only call `toWriters` again, which hands nothing on while a delivery is under way on that thread. Errors I let through, since swallowing an `OutOfMemoryError` helps nobody.

The second hazard is a writer that logs through this very class, which is easy to do by accident when it calls into app code. Without a guard that recurses until the stack overflows. A thread-local mark set during delivery makes the nested call skip the writers; its logcat part has already happened by then, so the nested line is still seen there. The mark is per thread, so another thread logging at the same moment is not affected, and it is cleared in a `finally`.

`e(String tag)` needs a little more care. It builds "error at " plus `getCallerStackStr(1)` inside its logcat check, and the same text should reach the writers. Passing the built string to `e(tag, msg)` covers both outputs. The `getCallerStackStr` call has to remain directly inside `e(String tag)`, because it probably counts frames relative to the method that asks; moved into a shared helper it would name the wrong place. The string is now built even with logcat off, but nothing in these lines clears the logcat bit, so that costs nothing today.

With a writer registered for 2, the same `Log.w("Parser", "XML is blank.")` still prints its logcat line and then calls the writer with priority 5 (android.util.Log.WARN), "Parser", "XML is blank." and a null throwable. For `Log.i("Parser", null)` logcat gets the text "null" now, through `String.valueOf`, and the writer gets the same four characters, so implementors never meet a null message. For `w(tag, t)` and `e(tag, t)`, which carry no message, the writer receives an empty one beside the throwable.

With no writer registered, `toWriters` returns after the `isEmpty` check, so the present setup pays almost nothing. Writers run on the calling thread, which keeps each thread's lines in order; the interface comment says they should be quick, because a slow one would hold up whoever logs, the main thread included. Helpers that end in one of the level methods should be covered without touching them, though it is worth checking that none of them reaches logcat by another route.

A test should register a recording writer and call each level overload once, expecting one delivery apiece with the right priority, text and throwable. Further cases should pin that replacing a writer stops the old one, that a throwing writer neither reaches the caller nor blocks a second destination, that a writer which logs is not re-entered, and that `e(tag)` still names the calling method. One more should confirm that the single-argument `addDestination` delivers nowhere new. As the writers are static, each test has to use its own destination number or replace the writer it left behind.

@@ -2,21 +2,59 @@
 
 import com.lanvino.common.BuildConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * The app's log. Every line goes to android.util.Log while the logcat destination is on; other
- * destinations (such as the secure container's log) are only recorded here.
+ * The app's log. Every line goes to android.util.Log while the logcat destination is on, and to the
+ * writer of every other destination (such as the secure container's log) that was added with one.
+ * A destination added without a writer is only recorded here.
  */
 public final class Log {
 
+    /**
+     * Puts the lines of the log into one destination. Called on the thread that logs, possibly on
+     * several at once, so it should be quick.
+     */
+    public interface Writer {
+
+        /**
+         * @param priority the level, as in android.util.Log (VERBOSE to ERROR)
+         * @param msg      the message, never null but maybe empty
+         * @param t        the throwable logged with the message, or null
+         */
+        void write(int priority, String tag, String msg, Throwable t);
+    }
+
     public static final int DESTINATION_LOGCAT = 1;
 
+    private static final String TAG = "Log";
+
     private static volatile int sDestinations = DESTINATION_LOGCAT;
+
+    private static final Map<Integer, Writer> sWriters = new ConcurrentHashMap<>();
+
+    // Set on a thread while it hands a line to the writers.
+    private static final ThreadLocal<Boolean> sWriting = new ThreadLocal<>();
 
     private Log() {
     }
 
+    /**
+     * Records a destination as on. Lines reach it only once it has a writer, see
+     * {@link #addDestination(int, Writer)}.
+     */
     public static void addDestination(int destination) {
         sDestinations |= destination;
+    }
+
+    /**
+     * Turns a destination on and sends every further line to its writer. A writer given earlier for
+     * the same destination is replaced.
+     */
+    public static void addDestination(int destination, Writer writer) {
+        sWriters.put(destination, writer);
+        addDestination(destination);
     }
 
     public static boolean isLoggingEnabled() {
@@ -27,59 +65,93 @@
         return (sDestinations & DESTINATION_LOGCAT) != 0;
     }
 
+    /**
+     * Hands a line to the writers. What a writer logs itself is not handed on again.
+     */
+    private static void toWriters(int priority, String tag, String msg, Throwable t) {
+        if (sWriters.isEmpty() || sWriting.get() != null) return;
+        sWriting.set(Boolean.TRUE);
+        try {
+            for (Map.Entry<Integer, Writer> entry : sWriters.entrySet()) {
+                try {
+                    entry.getValue().write(priority, tag, String.valueOf(msg), t);
+                } catch (RuntimeException e) {
+                    // A broken writer must not break the code that logs.
+                    if (toLogcat()) {
+                        android.util.Log.e(TAG, "writer failed, destination " + entry.getKey(), e);
+                    }
+                }
+            }
+        } finally {
+            sWriting.remove();
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (toLogcat()) android.util.Log.v(tag, String.valueOf(msg));
+        toWriters(android.util.Log.VERBOSE, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable t) {
         if (toLogcat()) android.util.Log.v(tag, String.valueOf(msg), t);
+        toWriters(android.util.Log.VERBOSE, tag, msg, t);
     }
 
     public static void d(String tag, String msg) {
         if (toLogcat()) android.util.Log.d(tag, String.valueOf(msg));
+        toWriters(android.util.Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable t) {
         if (toLogcat()) android.util.Log.d(tag, String.valueOf(msg), t);
+        toWriters(android.util.Log.DEBUG, tag, msg, t);
     }
 
     public static void i(String tag, String msg) {
         if (toLogcat()) android.util.Log.i(tag, String.valueOf(msg));
+        toWriters(android.util.Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (toLogcat()) android.util.Log.i(tag, String.valueOf(msg), t);
+        toWriters(android.util.Log.INFO, tag, msg, t);
     }
 
     public static void w(String tag, String msg) {
         if (toLogcat()) android.util.Log.w(tag, String.valueOf(msg));
+        toWriters(android.util.Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (toLogcat()) android.util.Log.w(tag, String.valueOf(msg), t);
+        toWriters(android.util.Log.WARN, tag, msg, t);
     }
 
     public static void w(String tag, Throwable t) {
         if (toLogcat()) android.util.Log.w(tag, t);
+        toWriters(android.util.Log.WARN, tag, "", t);
     }
 
     /**
      * Logs an error with only the place it happened.
      */
     public static void e(String tag) {
-        if (toLogcat()) android.util.Log.e(tag, "error at " + getCallerStackStr(1));
+        e(tag, "error at " + getCallerStackStr(1));
     }
 
     public static void e(String tag, String msg) {
         if (toLogcat()) android.util.Log.e(tag, String.valueOf(msg));
+        toWriters(android.util.Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (toLogcat()) android.util.Log.e(tag, String.valueOf(msg), t);
+        toWriters(android.util.Log.ERROR, tag, msg, t);
     }
 
     public static void e(String tag, Throwable t) {
         if (toLogcat()) android.util.Log.e(tag, "", t);
+        toWriters(android.util.Log.ERROR, tag, "", t);
     }
 
     /**
